The ABO tests write their OM_LINE and OM_ITEM rows under fixed keys (11, 111, 112) and never remove them. Against a store that keeps its data, a second run cannot pass. Either the save fails on a duplicate key, or the repertory finds every earlier copy and the item count check fails. The tests should work on a store that already holds rows from earlier runs.

Separately, nothing checks that the caller's Repertory reads only the rows of the key it is given. That means a line with no row, a line with no items, and items kept apart per line.

The first test starts by calling insert three times with literal keys. It writes one OM_LINE row with ORDER_LINE_ID "11" and two OM_ITEM rows, "111" and "112", under that line. Then it loads the line through ABOCreateFactory.loadABOFromRepertory("11", LineABO.class, new Repertory()). Later it asserts that the round-tripped ABO has orderLineId "11", that its second item has orderItemId "112", and that the written row has ORDER_LINE_ID "11". The insert helper saves a fresh DataContainer through ServiceManager.getDataStore().save(dc). Nothing in the test ever deletes those rows, so they stay in the store after the run.

On a second run against the same store, the result depends on the tables. If ORDER_LINE_ID and ORDER_ITEM_ID carry a unique constraint, the very first insert of the second run throws, and the test dies before it checks anything about ABOs. If they do not, the store now holds two OM_LINE rows for "11" and four OM_ITEM rows for it. The Repertory handles the duplicate line quietly: loadSelf returns rows[0], as its comment says. But getItemABOList wraps every OM_ITEM row whose ORDER_LINE_ID is "11". So items.size() is 4, and assertEquals(2, items.size()) fails. The getRelation check on items 0 and 1 may then also pair two offer items. In short, the test passes once and then fails for reasons that have nothing to do with the code under test.

The cause is the fixed keys, so the remedy is keys that no earlier run has used. I considered cleaning up after each test instead, by deleting the rows in a finally block or an @After method. The only data-store calls this test already uses are save and retrieveBySql. Removing rows would need some other call on the store or the container, and cleanup only helps if it always runs. A killed run would still leave its rows behind and poison the next one. Fresh keys avoid both problems. Old rows may stay, but a query by a new key never reaches them.

To draw the keys I want a small static counter. It is seeded from System.currentTimeMillis() multiplied by 1000 and incremented under synchronized before each value is handed out as a String. The multiplier leaves room for up to a thousand keys per millisecond of wall clock between runs, which is far more than these tests use. The values stay numeric, like the literals they replace, so a numeric key column still accepts them. Seeded at roughly 1.7 times 10 to the 12th, the product is a 16-digit long, well inside its range. Calling ServiceManager.getIdGenerator() for a real sequence was tempting, since the file already calls that generator for getSysDate. But I do not know which sequence names the store defines, and a plain counter needs nothing from the environment.

The keys also need a stable order. The first test asserts that items.get(0) is the offer item and items.get(1) is the product item, and later that backItems.get(1) is the second item inserted. With the literals, "111" sorts before "112". With the counter, the offer item's key is drawn before the product item's key and is exactly one less. Both keys have the same number of digits, so they sort the same way whether the column compares them as numbers or as text. The ordering these assertions rely on is therefore unchanged.

In the first test I keep every assertion and only replace the literal expectations with the drawn keys. The expectation "11" becomes lineId in the orderLineId check on back and in the ORDER_LINE_ID check on the row. The expectation "112" becomes prodItemId. I also sharpen the test in two places where the fixed keys hid a gap. First, each loaded item must carry orderLineId equal to lineId; that is the column loadSelf and getItemABOList query by. Second, the converted map's content must carry the line's own orderLineId. Both would have caught stray rows from other lines, which the size check alone only catches by accident.

Take the second run as an example. At present, lineId is "11" both times, the OM_ITEM query returns four rows, and the test fails at the item count. With the change, the first run might use keys ending in 001, 002 and 003, and the second run keys from a later millisecond ending in 001 onward. The second run's query for its own line returns exactly its two items, so items.size() is 2 again. The relation check pairs OMOFFERITEMSPEC with OMPRODITEMSPEC as before.

The second test needs nothing here. Its "12" container is built with new DataContainer() and handed straight to createABOByData. The orderMap with "O2", which sits at the end of the first test, only goes through the map conversion. Neither one writes to the store, so neither can collide with an earlier run, and I leave them alone.

The other gap is that the Repertory, the class this test defines to stand for the caller, is only ever exercised on the happy path of one line with two items. Its comments promise three behaviours that no assertion checks. loadSelf returns null rather than throwing when no row matches. getPriKey reads back ORDER_LINE_ID. getItemABOList passes the repertory to each ItemABO it builds and returns only the items of the line it is given. A third test should pin these down. Since the repertory is passed to loadABOFromRepertory, any leak between lines there would surface as wrong member lists far from its cause.

The new test draws keys for three lines. The first line gets an offer item and a product item. The second gets one product item. The third, which I call bare, gets no items. It then checks these cases in turn. loadSelf on a key never inserted gives null. loadSelf on the first key returns a row whose getPriKey is that key and whose ACCESS_NUM and REMARKS are the ones inserted. getItemABOList on that row gives exactly two ItemABO instances, each with orderLineId equal to the first key, in the offer-then-product order. A second read gives the same order, which is what the ORDER BY 1 comment promises. The second line yields exactly its one item. The bare line yields an empty list rather than null or an error.

The test ends by loading the first and second lines through ABOCreateFactory.loadABOFromRepertory with the same Repertory instance. It checks that each keeps its own accessNum or remarks, and that their orderItemList members have sizes 2 and 1, with the second line's only item being its own product item. Sharing one repertory instance is deliberate. It shows that the repertory holds no per-line state, as nothing in it suggests it should.

Some things I deliberately leave unasserted. I do not check what loadABOFromRepertory does for a key whose loadSelf returns null, because nothing here defines whether it returns null, an empty ABO or an exception. I do not check the member list of a LineABO loaded for the bare line. The round-trip assertion on orderMap suggests absent lists may stay absent rather than empty, so I test emptiness at the repertory level, where getItemABOList clearly builds and returns a new ArrayList.

The header comment describes the first two tests and their order of login and getMetaData. It now also has to say that rows go in under keys drawn fresh for each run, and that a third test covers the repertory's lookups. Otherwise a later reader might go back to literals for readability. The Repertory's own comments remain true, so they stay as they are. No new imports are needed: assertNull, assertTrue and assertEquals are already imported, and List and ItemABO are already in scope.

@@ -4,7 +4,9 @@
  * DataContainer row with session and default fields filled in. The second test checks that values
  * set by the caller win over defaults and that malformed maps raise BusiException. login sets the
  * session user whose ids and regions the written rows take, so it runs before getMetaData is
- * called.
+ * called. Every row is inserted under keys drawn fresh for the run, so rows left in the store by
+ * earlier runs are never read back; the third test checks that the Repertory reads only the rows of
+ * the key it is given.
  */
 package com.jalnovia.busiframe.abo;
 
@@ -67,6 +69,20 @@
 			return ServiceManager.getDataStore().retrieveBySql(DataContainer.class,
 					"SELECT * FROM " + table + " WHERE " + col + " = :ID ORDER BY 1", params);
 		}
+	}
+
+	/**
+	 * The last key handed out. It starts at the millisecond clock at class load times 1000, so a
+	 * later run starts above every key an earlier run could have drawn.
+	 */
+	private static long lastId = System.currentTimeMillis() * 1000;
+
+	/**
+	 * Gives a numeric key no earlier call or run has used. Keys rise by one per call and keep the
+	 * same number of digits, so a key drawn earlier also sorts first, as text or as a number.
+	 */
+	private static synchronized String newId() {
+		return String.valueOf(++lastId);
 	}
 
 	/**
@@ -101,18 +117,27 @@
 	public void abosLoadFromRepertoryConvertToMapsAndGiveBoRows() throws Exception {
 		String line = ABO2BOMapping.getBOClassPath(ABOEnum.OM_LINE.getValue());
 		String item = ABO2BOMapping.getBOClassPath(ABOEnum.OM_ITEM.getValue());
-		insert(line, "ORDER_LINE_ID", "11", "ACCESS_NUM", "13800000000", "REMARKS", "r");
+		// Fresh keys keep rows from earlier runs out of this line's query. The offer item's key is
+		// drawn first, so it still sorts before the product item's.
+		String lineId = newId();
+		String offerItemId = newId();
+		String prodItemId = newId();
+		insert(line, "ORDER_LINE_ID", lineId, "ACCESS_NUM", "13800000000", "REMARKS", "r");
 		// The offer item and the product item form the pair that getRelation maps to
 		// OFFER_PROD_REL.
-		insert(item, "ORDER_ITEM_ID", "111", "ORDER_LINE_ID", "11", "SPEC_CODE", ItemReltionUtil.OMOFFERITEMSPEC);
-		insert(item, "ORDER_ITEM_ID", "112", "ORDER_LINE_ID", "11", "SPEC_CODE", ItemReltionUtil.OMPRODITEMSPEC);
-
-		AbstractABO loaded = ABOCreateFactory.loadABOFromRepertory("11", LineABO.class, new Repertory());
+		insert(item, "ORDER_ITEM_ID", offerItemId, "ORDER_LINE_ID", lineId, "SPEC_CODE", ItemReltionUtil.OMOFFERITEMSPEC);
+		insert(item, "ORDER_ITEM_ID", prodItemId, "ORDER_LINE_ID", lineId, "SPEC_CODE", ItemReltionUtil.OMPRODITEMSPEC);
+
+		AbstractABO loaded = ABOCreateFactory.loadABOFromRepertory(lineId, LineABO.class, new Repertory());
 		// Attributes use camel-case names of the columns: ACCESS_NUM is read as accessNum.
 		assertEquals("13800000000", loaded.getAttrValue("accessNum"));
 		assertEquals("r", loaded.getRemarks());
 		List<AbstractABO> items = loaded.getMemberList("orderItemList");
 		assertEquals(2, items.size());
+		// Every member belongs to this line and no other.
+		for (AbstractABO loadedItem : items) {
+			assertEquals(lineId, loadedItem.getAttrValue("orderLineId"));
+		}
 		assertEquals(ItemReltionUtil.OFFER_PROD_REL, ItemReltionUtil.getRelation(items.get(0).getAttrValue("specCode"),
 				items.get(1).getAttrValue("specCode")));
 
@@ -120,15 +145,16 @@
 		// The map has one entry, keyed orderLine, holding the line's attributes and member lists.
 		Map content = (Map) map.get("orderLine");
 		assertEquals("13800000000", content.get("accessNum"));
+		assertEquals(lineId, content.get("orderLineId"));
 		assertEquals(2, ((List) content.get("orderItemList")).size());
 		AbstractABO back = ABOUtil.transMap2ABO(map);
 		assertTrue(back instanceof LineABO);
-		assertEquals("11", back.getAttrValue("orderLineId"));
+		assertEquals(lineId, back.getAttrValue("orderLineId"));
 		// note has no value in the map, yet reads back as an empty string, not null.
 		assertEquals("", back.getAttrValue("note"));
 		List<AbstractABO> backItems = back.getMemberList("orderItemList");
 		assertTrue(backItems.get(1) instanceof ItemABO);
-		assertEquals("112", backItems.get(1).getAttrValue("orderItemId"));
+		assertEquals(prodItemId, backItems.get(1).getAttrValue("orderItemId"));
 
 		login();
 		// A name with no OM_LINE column must not be added to the row, as the hasProperty("NOTE")
@@ -137,7 +163,7 @@
 		// The .0 fraction is dropped in the row: VALID_DATE reads 2020-01-02 03:04:05.
 		back.setValidDate("2020-01-02 03:04:05.0");
 		DataContainer row = back.getMetaData();
-		assertEquals("11", row.get("ORDER_LINE_ID"));
+		assertEquals(lineId, row.get("ORDER_LINE_ID"));
 		// DATA_STATUS 1 and EXPIRE_DATE 2099-12-31 23:59:59 are defaults filled in because the ABO
 		// never set them.
 		assertEquals("1", row.get("DATA_STATUS"));
@@ -206,4 +232,70 @@
 			}
 		}
 	}
+
+	@Test
+	public void repertoryReadsOnlyTheRowsOfTheGivenKey() throws Exception {
+		String line = ABO2BOMapping.getBOClassPath(ABOEnum.OM_LINE.getValue());
+		String item = ABO2BOMapping.getBOClassPath(ABOEnum.OM_ITEM.getValue());
+		String first = newId();
+		String second = newId();
+		String bare = newId();
+		String firstOffer = newId();
+		String firstProd = newId();
+		String secondProd = newId();
+		insert(line, "ORDER_LINE_ID", first, "ACCESS_NUM", "13800000001", "REMARKS", "first");
+		insert(line, "ORDER_LINE_ID", second, "ACCESS_NUM", "13800000002", "REMARKS", "second");
+		// A line that has no OM_ITEM rows at all.
+		insert(line, "ORDER_LINE_ID", bare, "ACCESS_NUM", "13800000003", "REMARKS", "bare");
+		insert(item, "ORDER_ITEM_ID", firstOffer, "ORDER_LINE_ID", first, "SPEC_CODE", ItemReltionUtil.OMOFFERITEMSPEC);
+		insert(item, "ORDER_ITEM_ID", firstProd, "ORDER_LINE_ID", first, "SPEC_CODE", ItemReltionUtil.OMPRODITEMSPEC);
+		insert(item, "ORDER_ITEM_ID", secondProd, "ORDER_LINE_ID", second, "SPEC_CODE", ItemReltionUtil.OMPRODITEMSPEC);
+
+		Repertory repertory = new Repertory();
+		// A key with no OM_LINE row gives null, not an exception.
+		assertNull(repertory.loadSelf(newId()));
+
+		DataContainer firstRow = repertory.loadSelf(first);
+		// getPriKey reads back the key the row was loaded by.
+		assertEquals(first, repertory.getPriKey(firstRow));
+		assertEquals("13800000001", firstRow.getAsString("ACCESS_NUM"));
+		assertEquals("first", firstRow.getAsString("REMARKS"));
+
+		// Only the two items of the first line, offer item first as in the first test.
+		List firstItems = repertory.getItemABOList(firstRow);
+		assertEquals(2, firstItems.size());
+		for (Object firstItem : firstItems) {
+			assertTrue(firstItem instanceof ItemABO);
+			assertEquals(first, ((AbstractABO) firstItem).getAttrValue("orderLineId"));
+		}
+		assertEquals(firstOffer, ((AbstractABO) firstItems.get(0)).getAttrValue("orderItemId"));
+		assertEquals(firstProd, ((AbstractABO) firstItems.get(1)).getAttrValue("orderItemId"));
+		// A second read gives the same items in the same order.
+		List again = repertory.getItemABOList(repertory.loadSelf(first));
+		assertEquals(firstItems.size(), again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(((AbstractABO) firstItems.get(i)).getAttrValue("orderItemId"),
+					((AbstractABO) again.get(i)).getAttrValue("orderItemId"));
+		}
+
+		DataContainer secondRow = repertory.loadSelf(second);
+		assertEquals(second, repertory.getPriKey(secondRow));
+		List secondItems = repertory.getItemABOList(secondRow);
+		assertEquals(1, secondItems.size());
+		assertEquals(secondProd, ((AbstractABO) secondItems.get(0)).getAttrValue("orderItemId"));
+
+		// A line without items gives an empty list, not null.
+		assertTrue(repertory.getItemABOList(repertory.loadSelf(bare)).isEmpty());
+
+		// One repertory serves several lines without mixing their attributes or members.
+		AbstractABO firstLine = ABOCreateFactory.loadABOFromRepertory(first, LineABO.class, repertory);
+		AbstractABO secondLine = ABOCreateFactory.loadABOFromRepertory(second, LineABO.class, repertory);
+		assertEquals("13800000001", firstLine.getAttrValue("accessNum"));
+		assertEquals("13800000002", secondLine.getAttrValue("accessNum"));
+		assertEquals("second", secondLine.getRemarks());
+		assertEquals(2, firstLine.getMemberList("orderItemList").size());
+		List<AbstractABO> secondLineItems = secondLine.getMemberList("orderItemList");
+		assertEquals(1, secondLineItems.size());
+		assertEquals(secondProd, secondLineItems.get(0).getAttrValue("orderItemId"));
+	}
 }
